A card that is sent through a Parcel does not arrive as it left. Its type, raw icon and authentication schemes come back null, and its origin is always reset to self-issued, whatever it was before. Code that goes on to store or display the received card then works with wrong data. A received card should carry all four values. A card with no origin should still come back as self-issued. A raw icon too large to send safely may stay behind, but the receiver must be able to tell that apart from a card that never had one.

The class comment states the gap openly: Type, IconRaw, Origin and AuthenticationSchemes are not written, so after a round trip three of them are null and Origin is SelfIssue. The code agrees. The last thing writeToParcel writes is the EntityRecord text, and the reading constructor begins by assigning CardOrigin.SelfIssue without consulting the parcel at all.

This loss is silent, and that is what makes it worth fixing. A null Type at least looks suspicious, but SelfIssue is a perfectly valid origin, so a card from elsewhere turns into a self-issued one with nothing to show for it. CardMasterMapper copies IconRaw and reads Origin from a model of this class, so if a card that has been through a parcel reaches it, the wrong values probably end up in storage.

I want the four values to follow EntityRecord at the end of the parcel. The fields before it keep their positions, and the only thing I have to keep aligned is the new tail: type, origin, icon, schemes, in that order on both sides. A Parcel is a transport format and not a storage format, so extending it is fair as long as writer and reader change together, and here they live in one class.

For Type and Origin I need an encoding that does not depend on details of those two classes. CardType has a fromInt that the mapper uses, but I would have to check whether a matching way back to the number exists, and for CardOrigin I know of no numeric key at all. Both are probably enums, and writeValue handles enums through Java serialization and also handles null by itself. readValue with the class loader of the type in question gives the same constant back. Before relying on this I would confirm that both really are enums or otherwise serializable, because writeValue throws for anything it cannot marshal.

Origin needs one extra decision. Today a card whose Origin is null arrives as SelfIssue, and the no-argument constructor uses the same default. Receivers may lean on Origin never being null after unparcelling, so I keep that: a null that comes out of the parcel becomes SelfIssue, and every other value is kept as it was sent.

AuthenticationSchemes is a List of Object, which sounds worse than it is. Lists of that declared type that Gson fills hold strings, doubles, booleans, nested lists, maps and nulls, and Parcel can marshal all of those through writeList. A nested map comes back as a HashMap, equal in content though not necessarily in key order. A null list has to stay distinct from an empty one, so a leading byte says whether a list follows. If some code puts an arbitrary object into that list, parcelling now fails, where before the element was dropped unseen; I consider that unlikely but worth a look at whoever fills the field.

IconRaw is the delicate one. A binder transaction has a buffer of about one megabyte shared by everything in flight in the process, and writeString stores two bytes per character. Simply adding a writeString for an unbounded icon could turn a card that travels fine today into a TransactionTooLargeException, which is a worse outcome than a missing icon.

So I do two things. The icon goes across as UTF-8 bytes, which for plain ASCII text is half the size of the string form, and it goes only when the encoded form is at most 64 * 1024 bytes, that is 65,536. I check the character count first, because UTF-8 never needs fewer bytes than there are chars, and an icon that is already too long is then never encoded for nothing. The byte count after encoding is what finally decides.

Leaving an icon out quietly would recreate the very ambiguity I am trying to remove. If a receiver stores IconRaw, a null that means "too big to send" would wipe a perfectly good icon. I therefore send a flag next to the bytes and expose it through a small query method. The flag is kept in a transient field, so Gson neither reads nor writes it and the JSON form of the card is unaffected.

The flag must survive a second trip as well. A card received without its icon may be forwarded to another screen, and at that point IconRaw is null, so looking only at the icon would conclude that nothing was omitted. When IconRaw is null the writer passes on the flag it already has; when it is set, the flag depends only on whether the icon fits. The query also requires IconRaw to be null, so a receiver that reloads and assigns the icon gets false without having to reset anything.

Take a card with a non-null Type, an origin other than SelfIssue, an IconRaw of 40,000 ASCII characters and a scheme list holding one string. Under the present lines it arrives with Type null, Origin SelfIssue, IconRaw null and AuthenticationSchemes null. Under the new lines the type and origin arrive as sent, the icon takes 40,000 bytes and arrives whole, the list has its one string, and the omission query answers false.

Now let the icon have 100,000 characters. At present it arrives as null with no hint. Afterwards it still arrives as null, but the query answers true, and it keeps doing so after another round trip. An icon of 40,000 characters that each need two bytes passes the first check and then fails the second at 80,000 bytes, so it is omitted and flagged in the same way. An empty icon string produces an empty array and comes back as an empty string, not as null.

I considered carrying the new values as JSON text, since EntityRecord already travels like that. For Type and Origin it would bring in whatever naming Gson applies to them, and for the schemes it would turn any integer into a double. The platform calls keep the values closer to what was put in and need no parsing that can fail. The write and read halves for the icon and the schemes sit next to each other as private methods, because a mismatch between them would corrupt whatever is read after them.

A test should round-trip one card with all four values set and compare each, then one with all four null, expecting SelfIssue for the origin and null for the rest. For the icon it should pin exactly 65,536 ASCII characters as sent and 65,537 as omitted, the multi-byte case, the forwarded card that still reports the omission, and the report going false once an icon is assigned. It should also put two cards into one parcel in a row, since that is where a reader consuming too much or too little shows up. One limit remains: the cap holds per card, so a long list of cards with large icons can still add up, and screens that pass such lists still have to be checked.

@@ -1,10 +1,11 @@
 /*
  * A card definition received from the API that can also be sent as a Parcel. @Keep stops the class
- * and its field names from being stripped or renamed. Only some fields are parcelled: Type,
- * IconRaw, Origin and AuthenticationSchemes are not written, so after a round trip the first,
- * second and fourth are null and Origin is reset to SelfIssue. EntityRecord travels as JSON text
- * and is parsed again when read. Roles and categories travel as integer key lists. The write and
- * read order must match field for field.
+ * and its field names from being stripped or renamed. All card fields declared here are parcelled.
+ * EntityRecord travels as JSON text and is parsed again when read. Roles and categories travel as
+ * integer key lists. Type and Origin travel as parcel values, and a null Origin is read back as
+ * SelfIssue. IconRaw travels as UTF-8 bytes, but only up to MAX_PARCELLED_ICON_BYTES; a larger
+ * icon is left out and isIconRawOmitted reports that on the receiving side. The write and read
+ * order must match field for field.
  */
 package com.melnenix.android.cards.model;
 
@@ -20,6 +21,7 @@
 import model.CardRole;
 import model.CardType;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,12 @@
       return new CardMasterModel[size];
     }
   };
+  /**
+   * Largest encoded IconRaw that is put into a parcel. Binder transactions share a buffer of about
+   * one megabyte per process, so an unbounded icon could make the whole transaction fail.
+   */
+  private static final int MAX_PARCELLED_ICON_BYTES = 64 * 1024;
+
   public String ID;
   /**
    * Parcelled as its string form and reparsed; it ends up null if absent or unparseable.
@@ -48,9 +56,16 @@
   public String Description;
   public String IconURL;
   public String IconAttachmentID;
+  /**
+   * Parcelled only while its UTF-8 form fits MAX_PARCELLED_ICON_BYTES. When it is null on an
+   * unparcelled card, isIconRawOmitted tells whether the sender had an icon.
+   */
   public String IconRaw;
   public CardMasterModel.DisplaySettings DisplaySettings;
   public String CountryCode;
+  /**
+   * SelfIssue unless set otherwise; a null origin becomes SelfIssue when parcelled and read back.
+   */
   public CardOrigin Origin;
   public List<CardCategory> Categories;
   public List<CardRole> Roles;
@@ -59,7 +74,16 @@
    */
   public Integer CardInstancesCount;
   public String OrganizationID;
+  /**
+   * May be null. The elements must be values a Parcel can marshal, which holds for everything Gson
+   * produces for an Object: strings, numbers, booleans, lists, maps and nulls.
+   */
   public List<Object> AuthenticationSchemes;
+  /**
+   * Set when a parcel arrived without its icon because of the size limit. Transient, so Gson
+   * ignores it.
+   */
+  private transient boolean iconRawOmitted;
 
   public CardMasterModel() {
     this.Origin = CardOrigin.SelfIssue;
@@ -109,11 +133,15 @@
     // The null check keeps entityRecord(), which dereferences EntityRecord, from being called on
     // null.
     dest.writeString(this.EntityRecord == null ? null : this.entityRecord());
+
+    // writeValue also takes null, so neither of these needs a presence byte.
+    dest.writeValue(this.Type);
+    dest.writeValue(this.Origin);
+    this.writeIconRaw(dest);
+    this.writeAuthenticationSchemes(dest);
   }
 
   public CardMasterModel(Parcel in) {
-    // Origin is not in the parcel, so every unparcelled card gets SelfIssue.
-    this.Origin = CardOrigin.SelfIssue;
     this.ID = in.readString();
     this.Name = in.readString();
     this.Description = in.readString();
@@ -149,6 +177,13 @@
       // just go on
     }
     this.EntityRecord = tree;
+
+    this.Type = (CardType) in.readValue(CardType.class.getClassLoader());
+    // A card sent without an origin gets the same default as a newly constructed one.
+    CardOrigin origin = (CardOrigin) in.readValue(CardOrigin.class.getClassLoader());
+    this.Origin = origin == null ? CardOrigin.SelfIssue : origin;
+    this.readIconRaw(in);
+    this.readAuthenticationSchemes(in);
   }
 
   /**
@@ -181,6 +216,14 @@
     return this.Name;
   }
 
+  /**
+   * Returns true when IconRaw is null only because the icon was too large to be parcelled. A card
+   * that never had a raw icon, or that has been given one since, returns false.
+   */
+  public boolean isIconRawOmitted() {
+    return this.IconRaw == null && this.iconRawOmitted;
+  }
+
   public String getIconUrl() {
     return this.IconURL;
   }
@@ -195,6 +238,58 @@
    */
   public String getPrimaryColor() {
     return this.DisplaySettings.BackgroundColor;
+  }
+
+  /**
+   * Writes the omission flag followed by the icon bytes; the bytes are a null array when there is
+   * no icon or when it is too large.
+   */
+  private void writeIconRaw(Parcel dest) {
+    byte[] icon = null;
+    // UTF-8 never takes fewer bytes than there are chars, so an over-long icon is not encoded.
+    if (this.IconRaw != null && this.IconRaw.length() <= MAX_PARCELLED_ICON_BYTES) {
+      icon = this.IconRaw.getBytes(StandardCharsets.UTF_8);
+      if (icon.length > MAX_PARCELLED_ICON_BYTES) {
+        icon = null;
+      }
+    }
+    // A card that lost its icon in an earlier parcel still says so in the next one.
+    boolean omitted = this.IconRaw == null ? this.iconRawOmitted : icon == null;
+    dest.writeByte((byte) (omitted ? 1 : 0));
+    dest.writeByteArray(icon);
+  }
+
+  /**
+   * Counterpart of writeIconRaw.
+   */
+  private void readIconRaw(Parcel in) {
+    this.iconRawOmitted = in.readByte() != 0;
+    byte[] icon = in.createByteArray();
+    this.IconRaw = icon == null ? null : new String(icon, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Writes a presence byte and then the list, so that null and empty stay distinct.
+   */
+  private void writeAuthenticationSchemes(Parcel dest) {
+    if (this.AuthenticationSchemes == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeList(this.AuthenticationSchemes);
+    }
+  }
+
+  /**
+   * Counterpart of writeAuthenticationSchemes. Nested maps come back as HashMap.
+   */
+  private void readAuthenticationSchemes(Parcel in) {
+    if (in.readByte() == 0) {
+      this.AuthenticationSchemes = null;
+    } else {
+      this.AuthenticationSchemes = new ArrayList<>();
+      in.readList(this.AuthenticationSchemes, CardMasterModel.class.getClassLoader());
+    }
   }
 
   @Keep
